The test for CSS edge shorthands can pass while the parser is wrong. The top and left values of a three-value shorthand are never compared, and a side reported twice goes unnoticed. It should pin every side's value and every report, so such regressions fail.

For "1px 2px 3px" the test gathers callbacks in a LinkedHashMap keyed by edge, then checks the key order and the values for EDGE_RIGHT and EDGE_BOTTOM only. Nothing reads what arrived for EDGE_TOP or EDGE_LEFT. The map also hides information: a second callback for the same edge overwrites the first value and leaves the key where it was, so the key list looks the same whether a side is reported once or three times.

Two faulty results show the gap. Suppose the parser gives the left side 3 * d instead of 2 * d. The keys are still top, left, right, bottom, and the two compared values are right, so today's assertions pass. Suppose instead that "50%" reports EDGE_ALL twice, first with some wrong value and then with 50 percent. The map ends up holding a single correct entry and again passes. Comparing an ordered list of edge and value pairs fails in both cases: the second pair differs in the first one, and the list has two entries instead of one in the other.

I could just add two more lookups for top and left, but that would leave repeated callbacks invisible, and the comment saying a single value goes to EDGE_ALL alone deserves a check that really means it. So I record the calls themselves in a small private helper that returns them in order with repeats kept, and compare whole lists. This still covers the order, the right and bottom values and the percentage case. It also gives each shorthand a fresh list, so nothing has to be cleared between the two inputs.

The expected lengths stay multiplied by the system density, and the percentage stays unscaled. Pair equality relies on FlexValue comparing by value, which the present assertions already rely on. I leave the two-value and four-value forms out, because nothing here states how their callbacks are ordered, and that still has to be checked in the parser before a test fixes it.

@@ -39,6 +39,11 @@
      * values may be null.
      */
     private fun json(vararg pairs: Pair<String, Any?>) = UTSJSONObject(mapOf(*pairs))
+
+    /** Returns every callback setEdgeValues makes for [value], in call order with repeats kept. */
+    private fun edgeCallbacks(value: String) = ArrayList<Pair<Edge, FlexValue>>().also { calls ->
+        StyleValueParser.setEdgeValues(value) { edge, length -> calls.add(edge to length) }
+    }
 
     @Test
     fun renderNodesNestsEscapesAndRecordsImageSizes() {
@@ -107,18 +112,18 @@
 
     @Test
     fun edgeShorthandsSetEachSide() {
-        val set = LinkedHashMap<Edge, FlexValue>()
         // Three values follow the CSS pattern top, left-and-right, bottom, and the callbacks
         // arrive in the order top, left, right, bottom.
-        StyleValueParser.setEdgeValues("1px 2px 3px") { edge, value -> set[edge] = value }
         val d = Resources.getSystem().displayMetrics.density
-        assertEquals(listOf(Edge.EDGE_TOP, Edge.EDGE_LEFT, Edge.EDGE_RIGHT, Edge.EDGE_BOTTOM), set.keys.toList())
-        assertEquals(FlexValue.point(2 * d), set[Edge.EDGE_RIGHT])
-        assertEquals(FlexValue.point(3 * d), set[Edge.EDGE_BOTTOM])
-        set.clear()
+        val sides = listOf(
+            Edge.EDGE_TOP to FlexValue.point(1 * d),
+            Edge.EDGE_LEFT to FlexValue.point(2 * d),
+            Edge.EDGE_RIGHT to FlexValue.point(2 * d),
+            Edge.EDGE_BOTTOM to FlexValue.point(3 * d),
+        )
+        assertEquals(sides, edgeCallbacks("1px 2px 3px"))
         // A single value goes to EDGE_ALL alone, and percentages are not scaled by density.
-        StyleValueParser.setEdgeValues("50%") { edge, value -> set[edge] = value }
-        assertEquals(mapOf(Edge.EDGE_ALL to FlexValue.percent(50f)), set)
+        assertEquals(listOf(Edge.EDGE_ALL to FlexValue.percent(50f)), edgeCallbacks("50%"))
     }
 
     @Test
